The request tracker can only restart requests today; it cannot run a new request, pause or unpause, or clear everything. A paused tracker parks requests in its pending list, but nothing ever starts them again, so they stay parked. A tracker built around a View breaks on removal and on a paused restart, because both treat the View as the pending list. The tracker needs a full lifecycle: run a request, pause, resume what was parked, and clear all. It must work the same in both modes, so code tied to a View can pause and resume safely.

Today the tracker runs in two modes. Mode 0 keeps requests in a set backed by a WeakHashMap and uses `pending` as an `ArrayList<Request>`. Mode 1 keeps a `LinkedHashSet` and stores the given View in `pending`. The only operations are `removeRequest` and `resumeRequests`. `resumeRequests` clears and begins every request that is neither complete nor released. If `isPaused` is set, it adds the cleared request to the pending list instead of beginning it.

There are two problems. The first is that the pending list only grows. `resumeRequests` adds to it while paused, and `removeRequest` takes a single request out. Nothing ever begins what is parked there. Nothing pauses the tracker either, apart from writing the public `isPaused` field by hand. Take a mode 0 tracker holding a request A that is not complete. Set `isPaused` to true and call `resumeRequests`. A is cleared and appended to pending. Setting `isPaused` back to false does nothing for A. It sits cleared until someone calls `resumeRequests` again, which blindly clears and begins every unfinished request in the set.

The second problem is that both methods cast `this.pending` to `List<Request>` whatever the mode. In mode 1 that object is a View, so the cast throws ClassCastException. `removeRequest(r, true)` on a mode 1 tracker first takes r out of `requests` and then fails on the cast. r is now untracked but was never cleared or recycled. `resumeRequests` on a paused mode 1 tracker fails in the same way. Any lifecycle I build on top would inherit that failure, so the pending storage has to be fixed first.

I can't change `pending` itself. It is a public final Object, and in mode 1 it holds the View that callers may read. I give mode 1 its own private pending list instead. It stays null in mode 0 and gets a fresh ArrayList in the View constructor. A private helper returns the right list for the mode: the cast `pending` in mode 0, the new list in mode 1. Both existing casts switch to the helper. Mode 0 behaves as before. Mode 1 stops throwing: `removeRequest` now returns true and clears (and, if asked, recycles) a tracked request, and a paused `resumeRequests` parks the request. I also update the class comment, which says only mode 0 keeps paused requests in a list.

For the lifecycle I add four things. `runRequest` adds a request to the set and begins it, or, while paused, clears it and parks it. `pauseRequests` sets `isPaused` and clears and parks every request that is neither complete nor released. It uses the same condition `resumeRequests` uses, and I stay with the Request methods the file already calls rather than assume others exist. `resumePausedRequests` lifts the pause and begins whatever is parked that is still neither complete nor released. `clearRequests` runs `removeRequest(request, false)` over a snapshot of the set and then empties the pending list. This matches how `removeRequest` already clears without recycling when asked.

Why add a separate resume instead of changing `resumeRequests`? Other code probably relies on its current clear-and-begin behaviour, and its name must keep meaning what it does today. Lifting a pause is a different operation: it starts only the parked requests and leaves running ones alone. Restarting every unfinished request would begin requests a second time that are already running.

Parked requests must not be begun twice. If a caller pauses twice, or calls `resumeRequests` while paused after `pauseRequests`, the same request could land in pending twice. So `pauseRequests` and the paused branch of `resumeRequests` add a request only when the list does not already contain it. In `resumePausedRequests` I copy the pending list into a new ArrayList and clear the original before beginning anything. That way a `begin` that calls back into the tracker cannot change the list I am looping over. For the set I keep using `ResourceHolder.snapshot(this.requests)`, called the same way the file already calls it. For the list I copy directly rather than assume the helper accepts lists.

In mode 0 the weak set keeps a request alive only while something else references it. Parked requests are held strongly by the pending list, so they stay in the set until they are resumed or removed. `clearRequests` works from a snapshot of the set. A request that has vanished from the weak set is gone anyway, and clearing the pending list afterwards drops any leftover references. Calling `runRequest` with a request that is already tracked just adds it to the set again, which does nothing, and then begins it, or, while paused, clears it and parks it again. That is the caller's business, the same as with a direct `begin`.

Example after the change, mode 0 with A running. `pauseRequests` sets `isPaused` to true, clears A and parks it. A new request B then goes through `runRequest`. It is tracked, cleared and parked rather than begun. `resumePausedRequests` sets `isPaused` to false, empties pending and begins A and B. For a mode 1 tracker, `removeRequest(r, true)` on a tracked r returns true after clearing and recycling, where it used to throw.

Tests should cover these points. Pause followed by resume begins each parked request exactly once, even after a repeated pause. A request run while paused is not begun until resume. `clearRequests` clears every tracked request without recycling and leaves both the set and the pending list empty. In mode 1, `removeRequest` and a paused `resumeRequests` no longer throw, and `pending` is still the View that was passed in.

@@ -11,13 +11,15 @@
 
 /**
  * Mode 0 holds requests weakly and keeps paused ones in a pending list; mode 1 keeps an ordered
- * set and stores a View in pending.
+ * set, stores a View in pending and keeps paused requests in a list of its own.
  */
 public class RequestTracker {
     public boolean isPaused;
     public final int mode;
     public final Object pending;
     public final Set<Request> requests;
+    // Paused requests of mode 1, whose pending field holds the View; null in mode 0.
+    private final List<Request> viewPending;
 
     public RequestTracker() {
         mode = 0;
@@ -25,12 +27,14 @@
         // removeRequest.
         this.requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
         this.pending = new ArrayList<Request>();
+        this.viewPending = null;
     }
 
     public RequestTracker(View view) {
         mode = 1;
         this.requests = new LinkedHashSet<>();
         this.pending = view;
+        this.viewPending = new ArrayList<>();
     }
 
     @Override
@@ -42,6 +46,28 @@
             }
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Returns the list paused requests wait in for this tracker's mode.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Request> pendingRequests() {
+        return mode == 0 ? (List<Request>) this.pending : this.viewPending;
+    }
+
+    /**
+     * Starts tracking the given request and begins it, or, while paused, clears it and keeps it
+     * pending until {@link #resumePausedRequests()} is called.
+     */
+    public void runRequest(Request request) {
+        this.requests.add(request);
+        if (!this.isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            pendingRequests().add(request);
         }
     }
 
@@ -58,7 +84,7 @@
             return true;
         }
         boolean isOnRunning = this.requests.remove(request);
-        boolean isOnPending = ((List<Request>) this.pending).remove(request);
+        boolean isOnPending = pendingRequests().remove(request);
         // Only a tracked request is cleared or recycled; an untracked one is left alone and false
         // is returned.
         if (isOnPending || isOnRunning) {
@@ -82,9 +108,58 @@
                 if (!this.isPaused) {
                     request.begin();
                 } else {
-                    ((List<Request>) this.pending).add(request);
+                    List<Request> pendingRequests = pendingRequests();
+                    if (!pendingRequests.contains(request)) {
+                        pendingRequests.add(request);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Pauses tracking: every request that is neither complete nor released is cleared and kept
+     * pending, and requests run afterwards wait as well until the pause is lifted.
+     */
+    public void pauseRequests() {
+        this.isPaused = true;
+        List<Request> pendingRequests = pendingRequests();
+        for (Request request : ResourceHolder.snapshot(this.requests)) {
+            if (!request.isComplete()
+                    && !request.isResourceReleased()) {
+                request.clear();
+                if (!pendingRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and begins every pending request that is neither complete nor released.
+     */
+    public void resumePausedRequests() {
+        this.isPaused = false;
+        List<Request> pendingRequests = pendingRequests();
+        // Empties pending first so requests that call back while beginning see a settled list.
+        List<Request> toBegin = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Request request : toBegin) {
+            if (!request.isComplete()
+                    && !request.isResourceReleased()) {
+                request.begin();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking every request, clearing each one without recycling it, and empties the
+     * pending requests.
+     */
+    public void clearRequests() {
+        for (Request request : ResourceHolder.snapshot(this.requests)) {
+            removeRequest(request, false);
+        }
+        pendingRequests().clear();
+    }
 }
